The search recommendation block always turns every result past the third into a plain ranked item. A long result list makes the block grow by one row per pair of entries, with no upper bound. The search screen should be able to cap how many plain entries are shown below the top three. By default every entry should still appear, as it does today.

Today bindData builds up to three large rank entries from the first three results. It then takes every remaining entry, counting them as result.items.length - 3, and makes each one a SearchHotItem, numbered j + 4. Nothing limits that count. The loop runs until i reaches result.items.length, and the height calculation adds one item row for every pair of plain items. A screen that gets a long recommendation list therefore gets a very tall block. It has no way to keep just the first handful.

I want a simple public option on the view: a maximum number of plain items, set by the caller. A negative value, which is the default, means no limit, so existing callers behave exactly as before. Zero means show only the rank row. The value is stored in a field and read by bindData. It takes effect on the next bind and does not reshape views that are already attached. That fits the way the view works now, because bindData already throws away the old item views and rebuilds them. One could instead trim the model before passing it in, but the view already owns the split between the rank row and plain items. The cap belongs where that split is made, so callers do not have to know about the three-entry rank row.

In bindData the cap only has to shrink length after it is computed as result.items.length - 3. The existing check that length is above zero then still decides whether any plain items exist. A cap of zero, or a result list of three or fewer, leaves items and itemRects null, as they are now. The loop bound must change from i < result.items.length to j < length, or it would run past the capped arrays. i still starts at 3, so rank numbers stay j + 4 and the shown entries are the first ones after the top three. The comment on the length calculation needs to mention the cap. Nothing else needs to change. The height step works from items.length and layout works from itemRects, and both arrays are sized from the capped length.

Take ten results with a cap of four, and assume margin 13 and plain items 50 tall. Under the present lines seven plain items are built, ranked 4 to 10. That is (7 + 1) / 2 = 4 item rows, adding 4 * 63 = 252 to the height. Under the new lines four items are built, ranked 4 to 7. That is two rows and 126 of height, so the block is 126 shorter. With five results and the same cap, length is 2. The cap does not bite, and two items appear as today.

A test should pin down four cases. The default shows every entry. A cap smaller than the remainder builds exactly that many items, with ranks starting at 4. A cap of zero builds no plain items. A cap larger than the remainder changes nothing. The rank row should stay at up to three entries in every case.

@@ -60,6 +60,11 @@
     private int gap;
 
     /**
+     * Upper bound on the plain items built by bindData; negative means no bound.
+     */
+    private int maxItemCount = -1;
+
+    /**
      * Parallel to rankItems and items: one Rect per view at the same index.
      */
     private Rect[] rankItemRects;
@@ -322,6 +327,15 @@
 
         // Only the footer receives this listener; items get the listener passed to bindData.
         footer.setOnClickListener(listener);
+    }
+
+    /**
+     * Caps how many entries past the first three are shown as plain items; a negative count, the
+     * default, shows them all. Takes effect on the next bindData.
+     */
+    public void setMaxItemCount(int count) {
+
+        maxItemCount = count;
     }
 
     public void bindData(SearchRecommendModel result, OnClickListener listener) {
@@ -370,16 +384,20 @@
                 rankItemRects[i] = new Rect();
             }
 
-            // Counts entries past the third; zero or less builds no plain items, leaving items and
-            // itemRects null.
+            // Counts entries past the third, capped by maxItemCount when it is zero or more; zero
+            // or less builds no plain items, leaving items and itemRects null.
             length = result.items.length - 3;
+            if (maxItemCount >= 0) {
+
+                length = Math.min(length, maxItemCount);
+            }
 
             // Items beyond the first three are shown as plain ranked items.
             if (length > 0) {
 
                 items = new SearchHotItem[length];
                 itemRects = new Rect[length];
-                for (int i = 3, j = 0; i < result.items.length; i++, j++) {
+                for (int i = 3, j = 0; j < length; i++, j++) {
 
                     items[j] = new SearchHotItem(context);
                     items[j].setName(result.items[i].name);
